In the voucher template binding, `bind` repeats the same lookup ritual for each of the five child views. It sets the shared `id`, finds the view, and breaks out of a labelled block if it is missing, then builds the error after the block. This makes the method long and easy to get wrong when a view is added or renamed: the id and the lookup can drift apart, or a break can be forgotten. The goal is a flat `bind` with one lookup per view and one place for the missing-view error. The lookup order, exception types and message text must stay exactly as they are today.

Today `bind` declares a single mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the five children follows the same four-step pattern. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and runs `break missingId` if that local is null. Only when all five are found does the block reach the `return` that casts the root to `ConstraintLayout` and builds the binding. Falling out of the block means some lookup failed. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The logic is correct, but it leans on an action at a distance. The message is right only because each step overwrites `id` before its lookup and nothing touches `id` afterwards. Adding a sixth view means copying the four lines and remembering to reassign `id` first. If someone passes a literal id to `findChildViewById` and forgets the assignment, the error would name the previous child, and nothing in the structure would flag it. The labelled break is also an unusual construct that makes the control flow harder to read than it needs to be.

The repeated unit has a clear meaning: find this child or fail naming it. I want that unit to exist once, as a private static generic helper taking the root and an id. It returns the found view typed as whatever the caller assigns it to, and throws the same `NullPointerException` with the same concatenated message when the lookup returns null. With it, `bind` becomes five plain declarations, each naming its id once, followed by the existing cast and constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the block and only tidying it, for example by pulling the message into a helper that takes `id`. That keeps the labelled break and the mutable `id`, which are the fragile parts, so it removes little. Another option is a table of ids looped over with an array of views. The five locals have different static types, four `AppCompatTextView` and one `AppCompatButton`, so a loop would force casts back out of a `View[]` and make `bind` harder to read than the five-line version. The helper keeps each local's declared type visible where it is assigned.

The generic signature matters for keeping behaviour the same. `findChildViewById` is itself generic in the returned view type. With the helper declared as `<T extends View> T`, the compiler infers `T` from the assignment target. The checked cast therefore lands at the call site in `bind`, just as it does today at the assignment of the `findChildViewById` result. A view of another class under `try_btn` still throws `ClassCastException` at that lookup in `bind`, before `value_tv` is searched. That is what the existing comment on `tryBtn` describes, so the comment stays true without any rewording.

Order is the other thing to protect. Because each helper call throws immediately, the five declarations run in the same sequence as the current steps: min_spend_tv, tag_tv, time_tv, try_btn, value_tv. The first missing one stops everything, exactly as the first `break` does now. The class comment at the top still describes this accurately: bind finds the five children by id in order and throws with the name of the first missing id. So it needs no change.

The cast of the root to `ConstraintLayout` stays after all five lookups, with its comment. A root of the wrong class therefore still throws `ClassCastException` only once every child has been found, and a missing child on such a root still yields the `NullPointerException` first. I am not changing `inflate`, the fields or the constructor. The adapter's `inflate` call and its use of `tryBtn`, `tagTv`, `valueTv`, `minSpendTv` and `timeTv` are untouched.

Take a root that has min_spend_tv and tag_tv but no time_tv. Today `id` is set to the time_tv id, the lookup returns null and the block is left. `getResourceName` gives a name of the form package:id/time_tv, and the thrown message is "Missing required view with ID: " followed by that name. try_btn and value_tv are never searched. Under the new lines, the third helper call receives the time_tv id, gets null, resolves the same name and throws the same exception type with the same text. The fourth and fifth calls never run.

Now take a complete ConstraintLayout root. Today all five lookups succeed and the cast plus constructor return a binding holding those five views. Under the new lines the five helper calls return the same five views in the same order, and the same cast and constructor produce the same binding. The adapter sees no difference.

The comment that explained the message format (package:id/entry, so a missing value_tv ends in id/value_tv) currently sits above the throw. It moves to the helper's Javadoc, where the throw now lives. The comment about the labelled block's example becomes a short note in `bind` about the lookup order and early stop. That keeps the same example of missing time_tv, so what the reader learned from the old comments is still said next to the code it describes. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the three observable outcomes. A full layout must yield a binding whose fields are the views with those ids. A layout lacking time_tv must throw `NullPointerException` whose message ends with id/time_tv. A layout whose try_btn is a plain `Button` must throw `ClassCastException`. A fourth case worth having is a layout missing both time_tv and value_tv: the message must name time_tv, which proves the lookup order and early stop survive the restructuring.

Null handling of `rootView` itself is unchanged in spirit. It is annotated `@NonNull`, and a null would make `findChildViewById` return null on the first call, so `rootView.getResources()` would fail either way. I am not adding a guard for it, since that would be a behaviour change the task does not ask for.

@@ -85,48 +85,32 @@
 
     @NonNull
     public static ItemVoucherVoucherTemplateBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        // A root that has min_spend_tv and tag_tv but no time_tv leaves with id set to time_tv;
-        // try_btn and value_tv are then never searched.
-        missingId: {
-            id = HomeResources.Id.min_spend_tv;
-            AppCompatTextView minSpendTv = ViewBindings.findChildViewById(rootView, id);
-            if (minSpendTv == null) {
-                break missingId;
-            }
+        // Looks the children up in this order and stops at the first one that is missing, so a
+        // root that has min_spend_tv and tag_tv but no time_tv throws for time_tv; try_btn and
+        // value_tv are then never searched.
+        AppCompatTextView minSpendTv = requireChildView(rootView, HomeResources.Id.min_spend_tv);
+        AppCompatTextView tagTv = requireChildView(rootView, HomeResources.Id.tag_tv);
+        AppCompatTextView timeTv = requireChildView(rootView, HomeResources.Id.time_tv);
+        AppCompatButton tryBtn = requireChildView(rootView, HomeResources.Id.try_btn);
+        AppCompatTextView valueTv = requireChildView(rootView, HomeResources.Id.value_tv);
 
-            id = HomeResources.Id.tag_tv;
-            AppCompatTextView tagTv = ViewBindings.findChildViewById(rootView, id);
-            if (tagTv == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ItemVoucherVoucherTemplateBinding((ConstraintLayout) rootView, minSpendTv,
+                tagTv, timeTv, tryBtn, valueTv);
+    }
 
-            id = HomeResources.Id.time_tv;
-            AppCompatTextView timeTv = ViewBindings.findChildViewById(rootView, id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.try_btn;
-            AppCompatButton tryBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tryBtn == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.value_tv;
-            AppCompatTextView valueTv = ViewBindings.findChildViewById(rootView, id);
-            if (valueTv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemVoucherVoucherTemplateBinding((ConstraintLayout) rootView, minSpendTv,
-                    tagTv, timeTv, tryBtn, valueTv);
+    /**
+     * Finds the child with the given id below rootView, or throws when it is missing. The type is
+     * checked where the result is assigned in bind. The name in the message has the form
+     * package:id/entry, so a missing value_tv gives a message ending in id/value_tv.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name has the form package:id/entry, so a missing value_tv gives a message ending in
-        // id/value_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
